The card request keeps the card number in two forms, compact and spaced, and each has its own setter. Nothing ties the two together. Every caller has to strip spaces for one form and keep the typed text for the other, and the spaced form ends up however the user happened to type it. I want a single way to set the card number from user input that fills both forms consistently: the compact form with no whitespace, and the spaced form grouped in fours. The existing setters should keep working exactly as they do now.

Today the two card fields are fully independent. `setCard` stores its argument exactly as given, and its comment says nothing strips spaces. `setCardWithSpaces` does the same for the other field. The comment on `cardWithSpaces` already admits the gap: a caller must set both to keep them consistent. The payment form does exactly that. It calls `setCard` with the edit text after replacing spaces and trimming, then calls `setCardWithSpaces` with the same text only trimmed. That is two separate derivations of one value, and the spaced form is whatever the user typed.

The need follows from what the class is for. It is the one place that knows it carries a card number in two shapes, so it should be able to produce both shapes from one input. I will add `setCardNumber(String)`. It removes every whitespace character to build `card`, then inserts a single space after every fourth character of that compact string to build `cardWithSpaces`. Both fields come from the same compact string, so they cannot disagree.

I considered making `setCard` update `cardWithSpaces` as a side effect. That would change what existing callers get. The form calls `setCardWithSpaces` after `setCard`, so the order would hide the change there, but any caller that sets the spaced form first would have its value overwritten. The uses show the two setters called as a pair, and the task is to add an option, not to change their meaning. So both existing setters stay as they are, and the new method is an extra entry point. A static formatting utility elsewhere would also work, but the grouping rule belongs next to the two fields it keeps in sync.

For stripping I use `Character.isWhitespace` instead of only removing the space character. Pasted numbers often carry tabs or non-breaking-looking gaps, and the form's own approach of replacing " " and then trimming would leave an inner tab in place. Grouping is a plain loop over the compact string that appends a space before index i when i is positive and divisible by four. That means no leading or trailing space and no double spaces. Two small private static helpers keep the method readable. They need only the standard library, so no new import is required. The null check uses the same `Intrinsics.checkNotNullParameter` call the other setters use, so the contract stays the same: a null argument is rejected and the getters never return null.

Examples. With the present lines, `setCard("4111 1111 1111 1111")` stores "4111 1111 1111 1111" in `card`, and `cardWithSpaces` stays "" until someone sets it. With the new method, `setCardNumber("4111 1111 1111 1111")` gives `card` = "4111111111111111" and `cardWithSpaces` = "4111 1111 1111 1111". An input typed unevenly, such as "41111 11111111111", gives the same two values, because grouping is rebuilt from the compact string. An empty string gives "" for both. A 15-character input like "378282246310005" groups as "3782 8224 6310 005". That is consistent, but it is not the grouping some card brands print, and the comment does not promise otherwise.

As with the rest of the class, nothing checks that the characters are digits or that the length is sensible. A letter in the input is kept and grouped like any other character. I say this in the method's comment so nobody mistakes it for validation.

The class header, the `cardWithSpaces` field comment and the `setCard` comment all describe the card fields, and the field comment says they must be set separately. Those comments stay true for the two old setters, but each should point to the new method, so I update all three. The request object is sent as a body, and its field names and types do not change, so the serialized shape is the same.

A test should pin down several cases. A spaced input and an unspaced input of the same digits give identical `card` and `cardWithSpaces` values. Tabs and leading or trailing spaces are removed. A length that is not a multiple of four leaves a short final group with no trailing space. Empty input yields two empty strings. A null argument throws. The test should also confirm that `setCard` and `setCardWithSpaces` still store their arguments verbatim without touching the other field.

@@ -2,7 +2,8 @@
  * Mutable request holder for card details: customer name and identification, product id, expiry
  * month and year, card number in two forms, and cvc, all kept as strings. Every field starts
  * empty, and its setter rejects null, so the getters never return null. No value is parsed or
- * range-checked, so a month such as "13" is stored as given.
+ * range-checked, so a month such as "13" is stored as given. setCardNumber fills both card forms
+ * from one input so they stay in step.
  */
 package com.sydatra.data.remote.reqres;
 
@@ -16,8 +17,9 @@
     private String year = "";
     private String card = "";
     /**
-     * Independent of card: setting either field leaves the other untouched, so a caller must set
-     * both to keep them consistent.
+     * Independent of card when set through its own setter: setCard and setCardWithSpaces each
+     * leave the other field untouched. setCardNumber sets both from one input and keeps them
+     * consistent.
      */
     private String cardWithSpaces = "";
     private String cvc = "";
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Stores the value exactly as given; nothing strips spaces or checks digits or length.
+     * Stores the value exactly as given; nothing strips spaces or checks digits or length. Use
+     * setCardNumber to set this field and cardWithSpaces together.
      */
     public final void setCard(String card) {
         Intrinsics.checkNotNullParameter(card, "<set-?>");
@@ -65,6 +68,40 @@
     public final void setCardWithSpaces(String cardWithSpaces) {
         Intrinsics.checkNotNullParameter(cardWithSpaces, "<set-?>");
         this.cardWithSpaces = cardWithSpaces;
+    }
+
+    /**
+     * Sets both card forms from one input. Every whitespace character is dropped to build card,
+     * and cardWithSpaces is that same sequence split into groups of four separated by single
+     * spaces, so the two forms always agree. Digits and length are still not checked.
+     */
+    public final void setCardNumber(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        String compact = stripWhitespace(cardNumber);
+        this.card = compact;
+        this.cardWithSpaces = groupInFours(compact);
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupInFours(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     public final void setCustomerIdentification(String customerIdentification) {
